Remote ICE candidates for an SFU voice session can be lost while the session is still being set up. A candidate that arrives before the peer connection exists is silently discarded. One that arrives just as the remote description is being applied can end up in the pending list after that list has already been emptied. Either way the call may connect slowly or not at all, depending only on timing. Every non-empty candidate received before the remote description is applied should be kept for later use, and candidates arriving afterwards should still go straight to the connection.

The voice candidate branch builds an IceCandidate from the payload and then makes two decisions in sequence. It first asks the PeerSession for its peer connection and does nothing more if that is null. Only when a connection exists does it look at getRemoteDescriptionSet, putting the candidate on the pending list while the flag is false and calling addIceCandidate once it is true. The pending list exists precisely for candidates that come too early, yet the null test sits in front of it and shuts out the earliest ones.

That window is real because of how offers are handled. The offer branch takes the sdp and hands it to work on peer.scope, so the connection is probably created there and not by the time the branch finishes. The realtime events reach this handler through a collector, so a candidate sent right behind the offer can be handled while getPeerConnection still returns null. Nothing records the loss, and I would not expect the server to send the candidate again.

The second weakness is narrower. The flag is read outside the lock, and the lock on the pending list is taken only around the add. Suppose the flag reads false, then the code that applies the remote description sets it and empties the list, and only then does this branch get the lock. The candidate lands in a list that has probably had its one and only drain. The existing comment is right that the add cannot interleave with other holders of the lock, but the decision to add can already be stale by then.

Take a payload with sdpMid "0", sdpMLineIndex 0 and a non-empty candidate string, arriving while the connection is null and the flag is false. Under the present lines the null test fails and the candidate vanishes, leaving the pending list as it was. Under the new lines the flag is read first, inside the lock, and the list grows by that one candidate. If the same payload arrives with a connection present and the flag true, both versions call addIceCandidate on it once and leave the list alone.

I put the decision in a small private method that takes the session and the candidate. It locks the pending list, reads the flag, and either adds and returns or falls through to the connection. Calling addIceCandidate after the lock is released keeps a call into WebRTC from running while the list is held, which matters if the draining code wants the same lock. Merely moving the null test into the else arm would rescue the early candidates but leave the stale read in place. Waiting for the connection to appear would hold up every event queued behind this one.

One combination keeps its present outcome on purpose: flag true and connection null. That most likely means the session is being torn down, and queueing there would store candidates that no later drain is likely to pick up. An empty candidate string still produces no IceCandidate, and the nullable local at the top of the method, which existed to express that, is no longer needed because the candidate is passed on where it is built. I also extend the comment in the offer branch, since the handover to peer.scope is the reason early candidates must be expected.

The fix leans on two things in PeerSession that I still have to check. The flag must be set before the draining code releases the lock on the list for the last time, otherwise a candidate could still slip in behind it. And whatever creates the connection must not clear the pending list, or the rescued candidates would be thrown away a moment later.

Tests should pin three states with a non-empty candidate: no connection and flag false leaves it in the pending list; connection present and flag false does the same without touching the connection; connection present and flag true gives one addIceCandidate call and an unchanged list. A fourth, with the connection null and the flag true, should show that nothing is queued and nothing is thrown.

@@ -62,10 +62,6 @@
 
     @Override // r8.i_2
     public final Object o(Object obj, u7.d_2 continuation) {
-        // Stays null when the incoming candidate string is empty, so no ICE candidate is added in
-        // that case.
-        IceCandidate candidate = null;
-
         switch (this.kind) {
             case 0: {
                 VoiceCommand command = (VoiceCommand) obj;
@@ -158,7 +154,8 @@
                     PeerSession peer = viewModel.peer;
                     if (peer != null) {
                         // An offer is dropped when no PeerSession exists yet; it is not stored for
-                        // later.
+                        // later. It is only handed to peer.scope here, so candidates that follow it
+                        // can be handled before the peer connection exists.
                         String sdp = ((VoiceOffer) event).sdp;
                         o8.d0_2.r(peer.scope, null, null, new androidx.lifecycle.o0_2(peer, sdp, null, 9), 3);
                     }
@@ -172,22 +169,7 @@
                             // becomes 0.
                             String sdpMid = payload.optString("sdpMid", "");
                             int sdpMLineIndex = payload.optInt("sdpMLineIndex", 0);
-                            candidate = new IceCandidate(sdpMid, sdpMLineIndex, candidateSdp);
-                        }
-                        if (candidate != null) {
-                            PeerConnection peerConnection = peer.getPeerConnection();
-                            if (peerConnection != null) {
-                                // Queue candidates until the remote description has been applied
-                                if (!peer.getRemoteDescriptionSet()) {
-                                    // The lock is the pending list itself, so the add cannot
-                                    // interleave with other code that locks the same list.
-                                    synchronized (peer.getPendingIceCandidates()) {
-                                        peer.getPendingIceCandidates().add(candidate);
-                                    }
-                                } else {
-                                    peerConnection.addIceCandidate(candidate);
-                                }
-                            }
+                            addOrQueueCandidate(peer, new IceCandidate(sdpMid, sdpMLineIndex, candidateSdp));
                         }
                     }
                 } else if (event instanceof VoiceTrackRole) {
@@ -337,4 +319,23 @@
             }
         }
     }
+
+    // Queues the candidate until the remote description has been applied, even when the peer
+    // connection does not exist yet. After that the candidate goes straight to the connection.
+    private static void addOrQueueCandidate(PeerSession peer, IceCandidate candidate) {
+        // The lock is the pending list itself. The flag is read under it, so the decision to queue
+        // cannot go stale while other code that locks the same list empties it.
+        synchronized (peer.getPendingIceCandidates()) {
+            if (!peer.getRemoteDescriptionSet()) {
+                peer.getPendingIceCandidates().add(candidate);
+                return;
+            }
+        }
+        // The lock is released before calling into WebRTC. Without a connection at this point the
+        // candidate has nowhere to go and is dropped.
+        PeerConnection peerConnection = peer.getPeerConnection();
+        if (peerConnection != null) {
+            peerConnection.addIceCandidate(candidate);
+        }
+    }
 }
